An entry with many conflict reasons renders one row per reason, in whatever order the map happens to iterate. In a list of transfer log entries, an import that hit six or seven kinds of conflict becomes a tall card, and a reason with a large count can sit below several rare ones. Callers should be able to cap the number of conflict rows for an entry. When the cap applies, the biggest counts should come first, and the remaining reasons should be folded into the last row with their summed count. Existing callers must keep today's layout.

The conflict section of the details column is a single loop over `state.conflicts.entrySet()`. For each entry it does four things: it adds a 4-unit spacer, opens a row, draws the warning icon, and formats `transfer_log_conflict` with the count and the reason. Known reason keys are swapped for their localized strings through `m52.k`. Unknown keys pass through raw after an empty `b0`/`p(false)` pair. Nothing limits the number of rows, and nothing orders them beyond the map's own iteration order. Every reason in the map becomes a full row. An import that collides on many fronts therefore grows without bound, and its most significant reason can end up at the bottom.

I want to add a new constructor parameter: a maximum number of conflict rows. A value of zero or less means no limit. The existing four-argument constructor delegates with zero, so every current caller keeps exactly the loop it has today, including map order. I decided against sorting unconditionally. That would reorder rows for callers who never asked for it, and today's order may be what they rely on.

The entries are copied into an `ArrayList`, and when the limit is positive they are sorted by count, descending. The sort uses `Collections.sort`, which is stable, so reasons with equal counts keep the map's iteration order. Sorting only matters once some rows can be hidden: without it, the rows that survive the cap would be arbitrary. The cap counts total rows drawn. If the map has more entries than the limit, exactly `maxConflictRows` rows appear. The last one is a folded row: its count is the sum of its own entry and every later entry, and its text joins their reason texts with ", ". A limit of 1 on a map with three reasons therefore gives one row holding the total. I prefer this to "limit plus one summary row" because a caller picking a limit usually wants a bound on height, and this keeps the bound exact.

The folded row still needs a reason string to pass to `transfer_log_conflict`. I could think of no existing string resource that means "other reasons", and I cannot add resources from here. Joining the localized reason texts avoids the problem: the count keeps its meaning, and the text lists what it covers, localized the same way a single row would be. The only new literal is the ", " separator. Unknown keys already appear raw, so that is in keeping with the section.

To localize several reasons for one row, I move the string switch into a private static helper that takes the raw reason and the composer. It returns either the localized text or the raw key. Each branch issues exactly the calls the inline switch made. A known reason calls `m52.k` with its group key and resource. The default branch calls `b0(1420106875)` then `p(false)` and returns the reason unchanged. So for a plain row the composer sees the same sequence as before. For a folded row it sees one such pair per folded reason, each balanced, inside the current row. The `groupKey` and `reasonRes` locals stay definitely assigned, because the default branch returns early. The comments about case-sensitive matching move with the switch.

Take an example. The conflicts map iterates as "already present"=2, "attachment too large"=5, "record could not be read"=1. With the four-argument constructor, today and afterwards, three rows appear in that order: 2 with the already-present text, 5 with the part-too-large text, 1 with the unreadable text. With a limit of 2, the list sorts to 5, 2, 1. The first row reads 5 with the part-too-large text. The second, folded row has count 2 + 1 = 3 and reason "<already-present text>, <unreadable text>". With a limit of 3 or more, nothing folds, but the three rows appear in sorted order: 5, 2, 1.

A second example, for ties: {"provider id already used"=4, "already present"=4} with a limit of 1. The sort keeps them in map order, so the single row reads 8 with the provider-id text followed by the already-present text. With a limit of 2 the same map gives two rows, provider id first, because the stable sort preserves the tie.

The loop changes from a for-each over the entry set to an index loop over the list. The folded row needs to know its position and to reach the entries after it. The cast of the key to String and the narrowing of the value through `intValue` stay where they were, at the top of each iteration. The sort comparator narrows values the same way, so a map holding a non-Number value now throws ClassCastException before any conflict row is drawn, rather than partway through the rows. That only happens when a limit is set. Without one, the list is not sorted and the failure point is the same as before. Either way the contract for value types is unchanged.

The group bracketing around the section stays as it is. `b0(-1476653201)` still opens it before the loop and the `p(false)` after the loop still closes it. Each drawn row still ends with its own `p(true)` before the next spacer. The number of rows inside the group already varied with the data, so a bounded count inside that group is nothing new for the composer. The 4-unit spacer still precedes every row, including the folded one.

A few edge cases matter. An empty map gives zero rows in both modes; the list is empty and no fold happens. A map with exactly `maxConflictRows` entries does not fold, since the check is strictly greater-than. A negative limit behaves like zero. The folded count is an int sum of ints, so it could in principle overflow. Conflict counts from one transfer are nowhere near that range, and the existing rows already use int.

I also weighed a boolean "hide conflicts" option, or dropping the overflow silently. Hiding everything loses information the user needs in order to act on a failed import. Silently truncating makes the visible counts add up to less than what actually happened. Folding keeps the total honest at a bounded height.

Some comments need mending. The header comment promises one line per conflict reason; it should mention the limit and the folding. The class note says four final fields are read on every call, and there are now five. The comment above the loop about map iteration order is true only without a limit, so I reword it to cover both cases.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I slot them in alphabetically among the existing `java.util` imports.

Tests should pin down several things. The four-argument constructor draws every reason in map order with no folding. A positive limit sorts descending with stable ties. The folded row's count is the sum of the folded counts, and its text is the localized reasons joined by ", " in sorted order. A map exactly at the limit does not fold. Each localized reason, folded or not, produces one balanced `b0`/`p(false)` or `m52.k` group.

@@ -2,7 +2,8 @@
  * Renders one transfer log entry from a TransferLogState as a composable layout. An outer column
  * wraps a single row: a status indicator, a weighted details column, and a trailing status column.
  * The details column holds the icon and title, the message, a metadata line, optional import
- * counts and one line per conflict reason. The status column holds the formatted time and one or
+ * counts and one line per conflict reason, or, with a row limit, the largest reasons first and the
+ * rest folded into the last line. The status column holds the formatted time and one or
  * two pills. The success flag and the two colors come from the constructor and pick the message
  * color and the first pill's text and colors. Every layout node goes through the same start,
  * set-properties and close sequence on the composer.
@@ -14,13 +15,16 @@
 import com.bravotro.messages.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The four final fields are read on every call to b, and the state's fields are read afresh each
+ * The five final fields are read on every call to b, and the state's fields are read afresh each
  * time, so each call draws the state object as it is at that moment.
  */
 public final class TransferLogContent implements p11 {
@@ -28,12 +32,19 @@
     public final TransferLogState state;
     public final long statusColor;
     public final long statusBackground;
+    // The most conflict rows drawn for this entry; zero or less draws every reason in map order.
+    public final int maxConflictRows;
 
     public TransferLogContent(boolean success, TransferLogState state, long statusColor, long statusBackground) {
+        this(success, state, statusColor, statusBackground, 0);
+    }
+
+    public TransferLogContent(boolean success, TransferLogState state, long statusColor, long statusBackground, int maxConflictRows) {
         this.success = success;
         this.state = state;
         this.statusColor = statusColor;
         this.statusBackground = statusBackground;
+        this.maxConflictRows = maxConflictRows;
     }
 
     @Override
@@ -308,13 +319,34 @@
             // This b0 and the p(false) after the loop bracket all conflict rows as one group; with
             // an empty conflicts map no row is drawn, but both calls still run.
             composer.b0(-1476653201);
-            // One row per conflict reason with its count
-            for (Map.Entry entry : (Set<Map.Entry>) state.conflicts.entrySet()) {
-                // Rows follow the map's iteration order. Keys must be Strings, and values may be
-                // any Number, narrowed to int by intValue; any other value type throws
-                // ClassCastException.
+            List<Map.Entry> conflictEntries = new ArrayList<>((Set<Map.Entry>) state.conflicts.entrySet());
+            int maxConflictRows = this.maxConflictRows;
+            int conflictRows = conflictEntries.size();
+            boolean foldConflicts = false;
+            if (maxConflictRows > 0) {
+                // With a limit the largest counts come first. The sort is stable, so reasons with
+                // equal counts keep the map's iteration order.
+                Collections.sort(conflictEntries, (a, b) -> Integer.compare(((Number) b.getValue()).intValue(), ((Number) a.getValue()).intValue()));
+                if (conflictRows > maxConflictRows) {
+                    conflictRows = maxConflictRows;
+                    foldConflicts = true;
+                }
+            }
+            // One row per conflict reason with its count. Without a limit the rows follow the
+            // map's iteration order. When the limit is exceeded, the last row folds in every
+            // remaining reason: its count is their sum and its text joins their reasons.
+            for (int row = 0; row < conflictRows; row++) {
+                Map.Entry entry = conflictEntries.get(row);
+                boolean foldedRow = foldConflicts && row == conflictRows - 1;
+                // Keys must be Strings, and values may be any Number, narrowed to int by
+                // intValue; any other value type throws ClassCastException.
                 String reason = (String) entry.getKey();
                 int count = ((Number) entry.getValue()).intValue();
+                if (foldedRow) {
+                    for (int rest = row + 1; rest < conflictEntries.size(); rest++) {
+                        count += ((Number) conflictEntries.get(rest).getValue()).intValue();
+                    }
+                }
                 // A 4-unit spacer goes before every conflict row, the first included, which
                 // separates the first row from the text above it.
                 cs2.q(composer, androidx.compose.foundation.layout.c.e(modifier, 4.0F));
@@ -380,52 +412,19 @@
                 g61.a(warningIcon, null, androidx.compose.foundation.layout.c.k(modifier, 14.0F), warningTint, composer, 432, 0);
                 cs2.q(composer, androidx.compose.foundation.layout.c.o(6.0F));
                 Integer boxedCount = count;
-                int groupKey;
-                int reasonRes;
-                // Known reasons are shown localized, anything else as is
-                switch (reason) {
-                    // A String switch compares exactly and is case-sensitive, so "Already present"
-                    // with a capital A falls to the default branch. The default branch calls b0
-                    // and p(false) but leaves reason unchanged, so the raw text is shown as it is.
-                    case "record could not be read":
-                        groupKey = 1420100305;
-                        reasonRes = R.string.transfer_conflict_record_unreadable;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    case "conversation could not be matched":
-                        groupKey = 1420095639;
-                        reasonRes = R.string.transfer_conflict_conversation_unresolved;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    case "provider id already used":
-                        groupKey = 1420081745;
-                        reasonRes = R.string.transfer_conflict_provider_id_taken;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    case "provider id from another device":
-                        groupKey = 1420086291;
-                        reasonRes = R.string.transfer_conflict_provider_id_dropped;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    case "conversation matched an existing one":
-                        groupKey = 1420090899;
-                        reasonRes = R.string.transfer_conflict_conversation_merged;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    case "attachment too large":
-                        groupKey = 1420104686;
-                        reasonRes = R.string.transfer_conflict_part_too_large;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    case "already present":
-                        groupKey = 1420077327;
-                        reasonRes = R.string.transfer_conflict_already_present;
-                        reason = m52.k(composer, groupKey, reasonRes, composer, false);
-                        break;
-                    default:
-                        composer.b0(1420106875);
-                        composer.p(false);
-                        break;
+                if (foldedRow) {
+                    // The folded row joins the shown text of each remaining reason in sorted
+                    // order, each localized the same way as a single row.
+                    StringBuilder reasons = new StringBuilder();
+                    for (int rest = row; rest < conflictEntries.size(); rest++) {
+                        if (rest > row) {
+                            reasons.append(", ");
+                        }
+                        reasons.append(conflictReasonText((String) conflictEntries.get(rest).getKey(), composer));
+                    }
+                    reason = reasons.toString();
+                } else {
+                    reason = conflictReasonText(reason, composer);
                 }
                 // The count fills the first placeholder and the reason the second. For example, a
                 // count of 3 under "attachment too large" formats transfer_log_conflict with (3,
@@ -501,4 +500,47 @@
         }
         return hd3.a;
     }
+
+    // Known reasons are shown localized, anything else as is. A String switch compares exactly and
+    // is case-sensitive, so "Already present" with a capital A falls to the default branch. The
+    // default branch calls b0 and p(false) but returns reason unchanged, so the raw text is shown.
+    private static String conflictReasonText(String reason, t70 composer) {
+        int groupKey;
+        int reasonRes;
+        switch (reason) {
+            case "record could not be read":
+                groupKey = 1420100305;
+                reasonRes = R.string.transfer_conflict_record_unreadable;
+                break;
+            case "conversation could not be matched":
+                groupKey = 1420095639;
+                reasonRes = R.string.transfer_conflict_conversation_unresolved;
+                break;
+            case "provider id already used":
+                groupKey = 1420081745;
+                reasonRes = R.string.transfer_conflict_provider_id_taken;
+                break;
+            case "provider id from another device":
+                groupKey = 1420086291;
+                reasonRes = R.string.transfer_conflict_provider_id_dropped;
+                break;
+            case "conversation matched an existing one":
+                groupKey = 1420090899;
+                reasonRes = R.string.transfer_conflict_conversation_merged;
+                break;
+            case "attachment too large":
+                groupKey = 1420104686;
+                reasonRes = R.string.transfer_conflict_part_too_large;
+                break;
+            case "already present":
+                groupKey = 1420077327;
+                reasonRes = R.string.transfer_conflict_already_present;
+                break;
+            default:
+                composer.b0(1420106875);
+                composer.p(false);
+                return reason;
+        }
+        return m52.k(composer, groupKey, reasonRes, composer, false);
+    }
 }
